Scheduling an I/O timeout wakes the watchdog thread every time the new entry lands at the front of the heap, even when the watchdog is already due to wake before that entry expires. When short operations follow one another with the same timeout, most of them can pay for a thread switch that achieves nothing. Please make scheduling wake the watchdog only when it would otherwise sleep past the new entry. Timeouts must still fire as promptly as today, and the idle shutdown must stay as it is. An occasional extra wake-up at an already cancelled deadline is fine.

The hot path here is scheduleTimeout, which probably runs once for every blocking read or write that carries a timeout. After siftUp it looks at asyncTimeout.index and, if that is 1, calls AsyncTimeout.condition.signal(). The reasoning behind the test is that a new earliest deadline must shorten the watchdog's wait. That holds only if the wait in progress ends after the new deadline, and nothing in the present lines checks it.

The gap shows up when entries come and go quickly. popTimedOut takes the root, computes waitNanos from its timeoutAt and awaits for that long. If the operation finishes early, its entry is probably taken out of the heap without touching the condition, so the watchdog sleeps on towards a deadline nobody needs any more. The next operation enters an empty heap, lands at index 1 and signals. The watchdog wakes, returns null, is called again and goes back to sleep for a slightly later time.

With values: the watchdog sleeps until 10000 for an entry that has since been removed, and a new entry arrives with timeoutAt 10400. Under the present lines the index is 1, so the signal goes out and the watchdog wakes immediately only to wait again. Under the new lines 10400 - 10000 is 400, which is not negative, so no signal is sent. The watchdog wakes by itself at 10000, returns null, and on the next call finds the root at 10400 and waits the remaining 400 ns. Many wake-ups collapse into one.

The opposite case has to keep working. If the new entry has timeoutAt 9600 while the sleep ends at 10000, the difference is -400, the signal is sent, and the watchdog picks up the shorter wait exactly as now. A deadline equal to the end of the sleep needs no signal, because the watchdog wakes at that very moment anyway.

So scheduleTimeout needs to know when the current sleep ends. I keep that in two private statics, sDeadlineWaitActive and sDeadlineWaitEnd, which popTimedOut sets just before awaiting. They need no volatile and no lock of their own: await and signal on a Condition are normally called with its lock held, so both methods should already be running under that lock. I still want to confirm that for the callers, although the existing signal would normally fail without it.

An alternative is to signal the watchdog when an entry is cancelled, so that its sleep always matches the real root. That moves the cost to the other end of each operation instead of removing it. Looping inside popTimedOut instead of returning null would save a little locking but would still leave a thread switch per schedule. Letting a stale sleep run out is cheaper, and it is safe because popTimedOut reads the root afresh on each call.

I deliberately leave the idle wait untracked. When the heap is empty, popTimedOut waits up to IDLE_TIMEOUT_MILLIS and returns head only if the heap is still empty afterwards and enough time has really passed. If an entry with a very long timeout skipped its signal during that wait and was removed again, the watchdog could conclude that nothing had happened and shut down sooner than it does now. With the flag false in that state, the first entry always signals, which matches present behaviour. The cost is that operations so short that the watchdog only ever sees an empty heap still signal each time.

The same false flag covers the moments when the watchdog is starting, or is between two calls. Signalling then is harmless and cheap, so the fallback is today's behaviour and not a guess. If a signal has been sent but the watchdog has not yet regained the lock, the flag is still true with the old end time. Another early entry may then signal again or not, but either way the watchdog reads the root once it runs.

Interruption needs care. await can throw InterruptedException, and a flag left true would suppress signals that are needed later, so it is cleared in a finally block; await regains the lock before it throws, so that write is guarded too. The comparison uses subtraction against zero, as System.nanoTime values require and as the waitNanos check already does. The comments that promise a wake-up for every new earliest entry have to change as well.

A test should hold the condition's lock and pin down three things: an entry later than a running deadline sleep does not end that sleep early, an earlier one does, and an entry arriving during the idle wait always ends it. It should also interrupt a deadline sleep and check that the next front entry still signals. Most important is that an entry scheduled without a signal is still returned by popTimedOut once it is due, with state 2. Callers should see no difference apart from fewer early null returns.

@@ -3,8 +3,9 @@
  * newly allocated and recycled on put, media retrievers and extractors read from a ByteBuffer
  * source, extractor-sink calls throw, and most cache and listener hooks do nothing. Logging goes
  * to System.out or android.util.Log depending on logType. Static helpers keep a deadline-ordered
- * heap of AsyncTimeout objects, where scheduleTimeout inserts an entry and wakes the waiter and
- * popTimedOut waits for and removes the earliest expired one. Other statics read calendar item
+ * heap of AsyncTimeout objects, where scheduleTimeout inserts an entry and wakes the waiter if it
+ * would otherwise sleep past that entry, and popTimedOut waits for and removes the earliest
+ * expired one. Other statics read calendar item
  * style attributes, build a ViewModelProvider and make a one-segment Path, and ensureInstance
  * lazily creates sInstance.
  */
@@ -59,6 +60,12 @@
     public static PlatformAdapter sInstance;
     public static PlatformAdapter sDefault;
     public static PlatformAdapter sFallback;
+    // True only while popTimedOut sleeps until the deadline of a heap entry, not during its idle
+    // wait. Guarded, like sDeadlineWaitEnd, by the lock that AsyncTimeout.condition belongs to.
+    private static boolean sDeadlineWaitActive;
+    // System.nanoTime() value at which that sleep ends by itself; meaningless while the flag is
+    // false.
+    private static long sDeadlineWaitEnd;
     // Selects the behaviour of the logging methods: 22 prints to System.out, anything else goes to android.util.Log.
     public final int logType;
 
@@ -232,7 +239,18 @@
     public void onPosition(PlaybackItem item, long time) {
     }
 
-    // Computes the deadline of the timeout and inserts it into the watchdog's heap, waking the watchdog if it became the earliest.
+    /**
+     * Tells whether the watchdog has to be signalled to notice a new earliest deadline in time. A
+     * sleep that ends at or before timeoutAt needs no signal, since popTimedOut reads the heap
+     * again afterwards. Outside such a sleep the answer is always true. The values come from
+     * System.nanoTime(), so they are compared by difference.
+     */
+    private static boolean needsWakeUp(long timeoutAt) {
+        return !sDeadlineWaitActive || timeoutAt - sDeadlineWaitEnd < 0;
+    }
+
+    // Computes the deadline of the timeout and inserts it into the watchdog's heap, waking the watchdog if it
+    // became the earliest and the watchdog would otherwise sleep past it.
     public static final void scheduleTimeout(AsyncTimeout asyncTimeout) {
         TimeoutHeap queueRef = AsyncTimeout.queue;
         // A null head means no watchdog exists yet, so the sentinel is created and a daemon
@@ -272,9 +290,10 @@
             pool.array = asyncTimeoutArr2;
         }
         pool.siftUp(size, asyncTimeout);
-        // Landing at index 1 makes this the earliest deadline, so the waiting thread is signalled
-        // to shorten its wait.
-        if (asyncTimeout.index == 1) {
+        // Landing at index 1 makes this the earliest deadline, but the waiting thread may still be
+        // sleeping towards an even earlier one whose entry has left the heap. With that sleep
+        // ending at 10000, a new entry at 10400 needs no signal, while one at 9600 does.
+        if (asyncTimeout.index == 1 && needsWakeUp(asyncTimeout.timeoutAt)) {
             AsyncTimeout.condition.signal();
         }
     }
@@ -288,7 +307,8 @@
             long nanoTime = System.nanoTime();
             // With an empty heap the wait lasts up to IDLE_TIMEOUT_MILLIS; head is returned only
             // if the heap is still empty and at least IDLE_TIMEOUT_NANOS really elapsed, otherwise
-            // null so the caller checks again.
+            // null so the caller checks again. This wait is not recorded in sDeadlineWaitActive, so
+            // the first entry to arrive always cuts it short and the idle period starts over.
             AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             if (((AsyncTimeout[]) pool.array)[1] != null || System.nanoTime() - nanoTime < AsyncTimeout.IDLE_TIMEOUT_NANOS) {
                 return null;
@@ -297,10 +317,18 @@
         }
         long nanoTime2 = System.nanoTime();
         long waitNanos = timedOutItem.timeoutAt - nanoTime2;
-        // Not yet due: timeoutAt 5000 with now 4200 waits up to 800 ns and returns null, because a
-        // signal may have inserted an earlier entry meanwhile.
+        // Not yet due: timeoutAt 5000 with now 4200 waits up to 800 ns and returns null, because
+        // the heap may have changed meanwhile: an earlier entry may have been inserted, or this
+        // one removed and replaced by a later one.
         if (waitNanos > 0) {
-            AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
+            sDeadlineWaitEnd = timedOutItem.timeoutAt;
+            sDeadlineWaitActive = true;
+            try {
+                AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
+            } finally {
+                // Cleared on interruption too, as a stale flag would suppress needed signals.
+                sDeadlineWaitActive = false;
+            }
             return null;
         }
         // An expired entry is removed from the heap and given state 2 before being returned.
